Adding a large selection of images to an existing sticker pack cannot be interrupted. Once the batch starts, it works through every image that fits, so someone who picked the wrong pictures has to wait and then delete the stickers one by one.

The edit view model should let the screen stop a running batch. The sticker in progress should finish, the remaining ones should be left out, and those already added should stay. The screen needs to know that a stop is pending, and the user should be told afterwards how many stickers were added. Batches that nobody stops must behave as they do today.

The batch in `add` runs inside `viewModelScope.launch` and walks `toAdd` with `forEachIndexed`. Before each sticker it publishes `adding = i to toAdd.size`, and then it encodes the Uri. Nothing in that loop looks at any outside signal between two stickers, so the only normal way out is to reach the end of the list. The launched job is not kept either, so the class has no handle through which a user could end the batch.

The obvious alternative is to keep the job and cancel it. I don't want that here. Cancellation can land in the middle of a sticker, and whether an append interrupted at that point leaves the pack consistent is something I would have to check in the repository. It would also skip the code after the `finally` block, which is where the closing message is built, so the user would get no count. A request that the loop checks between stickers avoids both problems, at the cost of waiting for the current sticker.

Because of that wait, the screen should be able to show that the stop was accepted, for example by disabling the button. I therefore hold the request in a `MutableStateFlow<Boolean>` named `_stopping` and expose it read-only as `stopping`, instead of using a plain private variable. `StickerPackEditState` would be the natural home for it, but that type is declared elsewhere and I want to keep this change inside the view model. A second small flow next to `state` follows the same pattern, and the file's header comment has to say so, because it currently describes a single state flow.

`stopAdding` does nothing when `adding` is null. Otherwise a late tap, after the batch has ended, would leave a request behind that ends the next batch before its first sticker. The request is also cleared in the `finally` block beside `adding`, so a cancelled batch leaves nothing stale. The loop becomes a `for` over `withIndex()`, which permits a simple `break`, and a counter named `attempted` records how many stickers were actually started.

The message needs care, because the present branches compare `failed` with `toAdd.size`, which assumes that every sticker was tried. I treat a batch as stopped when `attempted < toAdd.size`, rather than asking whether a stop was requested. If the tap arrives during the last sticker, nothing was skipped, and the ordinary outcome is the honest one. The two branches for a stopped batch come first, and the existing branches keep their order and texts.

Take 8 uris that all fit, with no failures, and a user who wants out during the third. Today all 8 are processed and the message is null. With the change, `attempted` is 3 and the notice reads "已停止添加，成功 3 张，未添加 5 张". If one of those three fails, the notice reads "已停止添加，成功 2 张，失败 1 张，" followed by the last reason. If the stop comes during the eighth sticker, the message is still null.

The limit on pack size combines with this as well. If 8 uris are picked and only 5 fit, a stop during the second gives 2 added and 6 not added, because the count is taken from `uris.size` and so includes the 3 that never had room. That is why the limit needs no separate sentence in the stopped case.

The manage screen already calls `viewModel.add(uris)`, and that call keeps its signature and its results when no stop is requested. The screen still needs a control that calls `stopAdding`, which is separate work. Tests should hold the encoder on a chosen sticker, request a stop, and check that the sticker completes, that no later Uri is encoded, and that `adding` and `stopping` are both reset. They should also pin down the stop during the last sticker, a stop with no batch running, and a second batch that runs to its end after a stopped one.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen edit one existing sticker pack. It follows the pack live from the repository's
  * pack list, and it publishes batch progress, one-shot messages and a finished flag through a
- * single state flow. Adding encodes each Uri to a temporary file, appends that file to the pack,
- * then deletes it, and no pack may go past 120 stickers. Deleting a sticker, renaming and deleting
+ * single state flow; a pending request to stop a batch has a small flow of its own. Adding encodes
+ * each Uri to a temporary file, appends that file to the pack, then deletes it, and no pack may go
+ * past 120 stickers. A batch can be stopped between stickers. Deleting a sticker, renaming and deleting
  * the pack share one launcher that turns failures into a message. A message stays in state until
  * noticeShown clears it.
  */
@@ -49,6 +50,11 @@
     private val _state = MutableStateFlow(StickerPackEditState())
     val state: StateFlow<StickerPackEditState> = _state.asStateFlow()
 
+    private val _stopping = MutableStateFlow(false)
+
+    /** 已请求停止批量添加、但当前这张还没处理完时为 true。 */
+    val stopping: StateFlow<Boolean> = _stopping.asStateFlow()
+
     init {
         // 本地列表里还没有这个包时主动刷新一次；刷新后仍找不到就标记结束。
         if (pack.value == null) {
@@ -81,10 +87,15 @@
             return
         }
         viewModelScope.launch {
+            var attempted = 0
             var failed = 0
             var lastError: String? = null
             try {
-                toAdd.forEachIndexed { i, uri ->
+                for ((i, uri) in toAdd.withIndex()) {
+                    // A stop takes effect only here, so a sticker that has started is always
+                    // finished and its temporary file is handled as usual.
+                    if (_stopping.value) break
+                    attempted++
                     _state.update { it.copy(adding = i to toAdd.size) }
                     try {
                         val tmp = encode(uri)
@@ -104,11 +115,19 @@
                     }
                 }
             } finally {
-                // Progress is cleared even when the batch is cancelled.
+                // Progress and any stop request are cleared even when the batch is cancelled.
                 _state.update { it.copy(adding = null) }
+                _stopping.value = false
             }
             val dropped = uris.size - toAdd.size
+            val added = attempted - failed
             val message = when {
+                // Fewer attempts than stickers taken means the batch was stopped early. A stop
+                // during the last sticker skips nothing and falls through to the usual messages.
+                attempted < toAdd.size && failed > 0 ->
+                    "已停止添加，成功 $added 张，失败 $failed 张，$lastError"
+                attempted < toAdd.size ->
+                    "已停止添加，成功 $added 张，未添加 ${uris.size - added} 张"
                 // Failures take priority over dropped stickers. Example: with 5 taken and 2
                 // failed, only the failure count and last reason are reported.
                 failed == toAdd.size -> "添加失败，$lastError"
@@ -118,6 +137,13 @@
             }
             message?.let { m -> _state.update { it.copy(notice = m) } }
         }
+    }
+
+    /** 请求停止正在进行的批量添加：当前这张处理完后停下，已添加的保留。 */
+    fun stopAdding() {
+        // Without a running batch the request is ignored, or it would stop the next batch.
+        if (_state.value.adding == null) return
+        _stopping.value = true
     }
 
     /** 从该包删除一张贴纸。 */
